After onHCDestroy, a reading that was already on its way can still reach the callback, although the connection states are silenced. If onHCCreate follows at once, leftovers from the closed session can also be reported as if they belonged to the new one. Once a session is destroyed, neither its states nor its reading should reach the caller, because a stale result looks like a fresh one.

The isCallback flag is meant to mark whether anyone wants to hear from this object, and its own comment only promises silence for status changes. The branch that delivers a reading tests mcallback, the comma, the colon and count, but never isCallback. onHCDestroy clears the flag and unregisters hcHandler, yet unregistering does not remove messages already posted to it. A message already sitting in the handler's queue still runs afterwards, and if it carries a reading, that branch lets it through.

The second half of the problem is timing. The flag is only useful while it stays false, and onHCCreate sets it again. If a caller destroys and recreates in one go, everything queued by the old session, including whatever state stop() causes to be posted, is handled after the flag is true again. Both the dialog and the processor that own a BluetoothHC call onHCCreate and onHCDestroy on it, so a quick restart is probably an ordinary path. A flag test alone cannot tell an old message from a new one, so I also empty hcHandler's queue at the end of onHCDestroy, after the connector is stopped, which catches messages posted during the teardown itself. I considered returning early from the handler when isCallback is false, but that would skip the log as well and still miss the restart case.

Take a line such as {"a":1,"b":2} handled after onHCDestroy with count still true. Today it has a comma and a colon, mcallback is set, so it enters the branch, count becomes false and the line is parsed for delivery. With isCallback in the condition the branch is not entered and count stays true. Now take the same line queued just before onHCDestroy, with onHCCreate called straight after. Today it is handled with the flag already back to true, so the flag test by itself would let it in; with the queue emptied it is never handled at all.

Dropping queued messages has one side effect to cover. State messages probably also reset commandCache, and that field is shared between instances, so a dropped one could leave an old label behind. I therefore clear commandCache in onHCDestroy directly. removeCallbacksAndMessages(null) touches only messages addressed to this hcHandler, so another instance's queue is unaffected. What remains open is a connector thread that posts late, after onHCDestroy has returned: the flag silences it unless a new session has already begun, and closing that gap would need the connector to label its messages.

A test should queue a reading, call onHCDestroy, run the looper and expect no callback. A second should do the same with onHCCreate right behind it and expect nothing from the first session. A third should confirm that a live session still delivers its first matching line once.

@@ -57,8 +57,8 @@
 	private boolean count = true;
 
 	/**
-	 * Cleared by onHCDestroy so status changes raised during teardown are not reported; onHCCreate
-	 * sets it again.
+	 * Cleared by onHCDestroy so that neither status changes raised during teardown nor a late
+	 * reading are reported; onHCCreate sets it again.
 	 */
 	private boolean isCallback = true;
 
@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Stops and deletes whatever connector PicAppData currently holds.
+	 * Stops and deletes whatever connector PicAppData currently holds, then drops the messages
+	 * still queued on hcHandler, so nothing from this session is reported by a later one.
 	 */
 	public void onHCDestroy() {
 		isCallback = false;
@@ -98,6 +99,13 @@
 			picAppdata.getConnector().stop();
 			picAppdata.deleteConnector();
 		}
+
+		// isCallback alone is not enough: onHCCreate may set it again before the queue has run.
+		// This comes after stop so that states posted by the teardown are dropped as well.
+		hcHandler.removeCallbacksAndMessages(null);
+
+		// A dropped state message can no longer clear the decoder label, so clear it here.
+		commandCache = "";
 
 	}
 
@@ -345,8 +353,9 @@
 		commandsCache = text + commandsCache;
 
 		// count is cleared before parsing so only the first matching line is delivered. A parse
-		// failure restores it so a later line can try again.
-		if (mcallback != null && command.contains(",") && command.contains(":") && count) {
+		// failure restores it so a later line can try again. After onHCDestroy a line is still
+		// logged above, but it is not delivered and leaves count alone.
+		if (isCallback && mcallback != null && command.contains(",") && command.contains(":") && count) {
 			count = false;
 			BluetoothData<HC> resultInfo = new BluetoothData<>();
 			HC model;
